The virtual trade tests of the order home only ever use a member whose account is 9, so a page that asks for a fixed account, or for a longer number starting with 9, still passes. The recorded paths and bodies are also not tied together, so the failed login test cannot tell which query reached the account path. Nothing checks a home that is closed and opened again, or the layout around the virtual trade pages. Please cover a different account, reopening after a failure and after an account change, and that layout, keeping every existing check.

The virtual trade cases in this test class share one fixture, `MEMBERS_ACCOUNT`, which describes a single account with number 9 and name "A". Each of them waits for "A-9", and the tab case looks for calls such as `todayTseOtcOrder(accountId: 9`. Because no other number is ever served, these cases cannot tell a page that uses the member's account from a page that happens to ask for 9.

The tab check is also looser than it looks. It runs `queries.any { asked in it }`, which is a substring search, and three of the four expected texts stop right after the digit. A body containing `tseOtcPosition(accountId: 90` therefore satisfies the expectation written for account 9. Only the accounting entry, `accountInfo(accountId: 9)`, closes the bracket and pins the whole number.

A second weakness is in the recording. The dispatcher puts the path in `requests` and the body in `queries`, and nothing ties an entry of one list to an entry of the other. The server may work on several connections at once, so I cannot rely on equal indexes either. The failed login case asserts only that `/account-api/graphql` is in `requests`, so any request to that path would satisfy it, even one that never mentions `allAccountInfo`.

I want one record per request, holding the path and the body together. The small class `Asked` does that, and the list `asked` replaces both old lists. It stays a `CopyOnWriteArrayList`, because the dispatcher still appends from the server's threads while the test reads. A missing path is still stored as empty text, and the body is still read exactly once, since reading consumes the buffer.

`Asked` also carries the rule for what counts as an account query: the account path plus `allAccountInfo` in the body. The dispatcher uses that rule to decide whether to serve `accounts`, and the failed login case uses the same rule in its assertion. I prefer this to writing the condition twice, because the two copies could drift apart and the test would then check something the server does not answer.

Take a request to `/account-api/graphql` whose body lacks `allAccountInfo`. Under the present assertion it is enough to pass, because only the path is compared. Under the new one `forAccounts` is false for it, so the case fails unless a real account query was recorded as well. The check made before the tab is clicked keeps its full width: no request of any kind may have gone to the account path by then.

The failed login case can say one thing more. If the account list cannot be had, there is no account whose orders, deals or positions could be requested. The new helper `accountIdsAsked` collects every number that follows `accountId: ` in the recorded bodies, and I expect that set to be empty there. This would catch a page that goes on with a default number after the failure.

The same helper closes the gap in the tab case. After all four tabs have been opened, the set of ids must equal the set holding only the member's account. For a body with `accountId: 90` and a member with account 9, the present check passes, while the new comparison sets 90 against 9 and fails. The existing waits for each tab's text and call stay in place, so the set comparison is an extra condition and not a substitute.

For a different account I turn the fixture into a function, `membersAccount(account, name)`, that builds the same JSON around two values. With 9 and "A" it yields the text that the constant holds today. With 12 and "B" the bar should read "B-12", and the delegate tab should send `todayTseOtcOrder(accountId: 12`. A second constant beside the first would also work, but the expected title and calls would then have to be kept in step with it by hand.

The body of the tab case moves into `checkTabsOf`, which takes the account and the name, and two tests call it, one with 9 and one with 12. I keep them as separate tests and do not loop over both accounts inside one, so a failure names the account that broke and each run starts with a fresh server. Opening the home and waiting for its title is shared through `openOrderPages`, and choosing a tab through `selectTab`.

Reopening needs more care. Today `stop` drives the activity to destroyed and then idles the main looper for one second, because a Compose frame left in the queue would stall later recomposition. A second home within the same test meets the same hazard as a later test does, so closing must include that idle step. I move both steps into `closeHome`, which `stop` then calls before it shuts the server down. `closeHome` also sets `home` back to null, so that an activity already destroyed is not driven through its teardown a second time.

Two cases use it. In the first, the account query gets a 404, the error text appears, the home is closed, and a home opened after the account list has become available must reach `HomeFragment`. In the second, a member with account 9 is followed by one with account 12, and the reopened home must show "B-12" and ask for today's orders of 12. Both would catch an error or an account kept at process level. I do not compare the whole id set in the second case, because the first home may properly have asked for 9.

The layout check exists only for the login page the home starts on. Its three comparisons say that the bar starts at 0, the page starts at the bar's bottom, and the page ends at its parent's height. I move them unchanged into a helper and also run it on the opened order pages. Those pages hold far more content than a login form, so they are the likelier place for the page to be squeezed or to slide under the bar.

I leave the deal and accounting replies alone. They get a 404 in the tab case, and serving real content would mean guessing field names that nothing here establishes. `TODAYS_ORDERS` and the three symbols looked for in the delegate tab stay as they are. What still has to be checked by running the class is whether the app probably holds any account state beyond the activity, since the reopening cases are the first to depend on that.

@@ -3,7 +3,7 @@
  * answers only three kinds of GraphQL query, chosen by request path and body text. Each test sets
  * the `accounts` and `todaysOrders` fields it needs before opening the home through its contract's
  * intent for a brokerage. It then waits for texts on screen and checks layout, fragment nesting,
- * or which queries the server recorded in `requests` and `queries`. `serve` must run before any
+ * or which requests the server recorded in `asked`. `serve` must run before any
  * activity opens, and `stop` tears the activity down before shutting the server.
  */
 package com.privovio.publicfeature.order
@@ -54,13 +54,12 @@
      * The dispatcher appends from the server's threads while the test reads on its own, so a
      * thread-safe list is used.
      */
-    private val requests = CopyOnWriteArrayList<String>()
-    private val queries = CopyOnWriteArrayList<String>()
+    private val asked = CopyOnWriteArrayList<Asked>()
     @Volatile private var accounts: String? = null
     @Volatile private var todaysOrders: String? = null
     /**
-     * Held so stop can drive the opened activity to destroyed; stays null in a test that never
-     * opens one.
+     * Held so closeHome can drive the opened activity to destroyed; null while no activity is
+     * open.
      */
     private var home: ActivityController<OrderHomeActivity>? = null
 
@@ -68,15 +67,14 @@
     fun serve() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // A missing path is recorded as empty text, so the list never holds null.
-                requests += request.path.orEmpty()
-                // The body buffer is consumed by reading, so it is read once, recorded and reused
-                // by every check below.
-                val query = request.body.readUtf8().also { queries += it }
+                // The body buffer is consumed by reading, so it is read once, recorded with its
+                // path and reused by every check below. A missing path is recorded as empty text.
+                val ask = Asked(request.path.orEmpty(), request.body.readUtf8()).also { asked += it }
+                val query = ask.query
                 // The first rule that matches wins. Account info needs `accounts` set, the
                 // account-api path and allAccountInfo in the body. Positions always get an empty
                 // list. Today's orders need `todaysOrders` set.
-                val reply = accounts?.takeIf { request.path == "/account-api/graphql" && "allAccountInfo" in query }
+                val reply = accounts?.takeIf { ask.forAccounts }
                     ?: NO_POSITIONS.takeIf { "tseOtcPosition(" in query }
                     ?: todaysOrders?.takeIf { "todayTseOtcOrder(" in query }
                 // Anything unmatched, such as the account query while accounts is null, gets a
@@ -91,11 +89,19 @@
 
     @After
     fun stop() {
-        // The ?. chain skips teardown when no activity was opened.
+        closeHome()
+        server.shutdown()
+    }
+
+    /**
+     * Takes the open activity to destroyed, so that a test can open the home a second time.
+     */
+    private fun closeHome() {
+        // The ?. chain skips teardown when no activity is open.
         home?.pause()?.stop()?.destroy()
-        // Compose's frame dispatch left queued on the main looper would stall every later test's recomposition
+        home = null
+        // Compose's frame dispatch left queued on the main looper would stall every later home's recomposition
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        server.shutdown()
     }
 
     private fun openHome(brokerage: Brokerage): OrderHomeActivity {
@@ -114,18 +120,40 @@
     private fun OrderHomeActivity.shows(vararg texts: String) =
         waitFor { screenText(window.decorView).containsAll(texts.toList()) }
 
+    /**
+     * Opens the virtual trade home of a member with this one account and waits for its order pages.
+     */
+    private fun openOrderPages(account: Int, name: String): OrderHomeActivity {
+        accounts = membersAccount(account, name)
+        return openHome(Brokerage.VirtualTrade).also { it.shows("$name-$account", "委託") }
+    }
+
+    private fun OrderHomeActivity.selectTab(tab: Int) =
+        tabLayoutIn(window.decorView)!!.getTabAt(tab)!!.select()
+
+    /**
+     * The bar (brokerages and account) starts at the top, the page starts where the bar ends, and
+     * the page reaches its parent's bottom, so together they fill the screen.
+     */
+    private fun OrderHomeActivity.assertPageFillsTheRestUnderTheBar() {
+        val bar = findViewById<View>(R.id.home_top_view_composeView)
+        val page = findViewById<View>(R.id.content_frameLayout)
+        assertEquals(0, bar.top)
+        assertEquals(bar.bottom, page.top)
+        assertEquals((page.parent as View).height, page.bottom)
+    }
+
+    /**
+     * Every account number that any recorded query asked for.
+     */
+    private fun accountIdsAsked(): Set<Int> =
+        asked.flatMap { ACCOUNT_ID.findAll(it.query).toList() }.map { it.groupValues[1].toInt() }.toSet()
+
     @Test
     fun thePocketHomeStartsAtThePocketLoginUnderTheTopBar() {
         val activity = openHome(Brokerage.Pocket)
         activity.shows("口袋證券", "模擬交易", "身分證字號", "密碼", "登入", "線上開戶")
-        // the bar (brokerages and account) on top, the page filling the rest
-        val bar = activity.findViewById<View>(R.id.home_top_view_composeView)
-        val page = activity.findViewById<View>(R.id.content_frameLayout)
-        // The bar starts at the top, the page starts where the bar ends, and the page reaches its
-        // parent's bottom, so together they fill the screen.
-        assertEquals(0, bar.top)
-        assertEquals(bar.bottom, page.top)
-        assertEquals((page.parent as View).height, page.bottom)
+        activity.assertPageFillsTheRestUnderTheBar()
     }
 
     @Test
@@ -133,13 +161,15 @@
         val activity = openHome(Brokerage.Pocket)
         activity.shows("口袋證券", "模擬交易", "身分證字號")
         // Nothing asks for accounts until the virtual trade tab is chosen.
-        assertFalse("/account-api/graphql" in requests)
+        assertFalse(asked.any { it.path == ACCOUNT_PATH })
 
         clickText(activity.window.decorView, "模擬交易")
 
         // With accounts null the account query got a 404, and the login shows this error.
         activity.shows("發生錯誤，請再試一次")
-        assertTrue("/account-api/graphql" in requests)
+        assertTrue(asked.any { it.forAccounts })
+        // Without an account there is nothing to ask orders, deals or positions for.
+        assertEquals(emptySet<Int>(), accountIdsAsked())
         // single() fails if the activity holds more than one fragment, so the page swapped in
         // rather than stacked.
         val page = activity.supportFragmentManager.fragments.single()
@@ -148,45 +178,73 @@
     }
 
     @Test
+    fun theVirtualTradeLoginAsksAgainWhenTheHomeIsReopenedAfterAnAccountListThatCouldNotBeHad() {
+        openHome(Brokerage.VirtualTrade).shows("發生錯誤，請再試一次")
+        closeHome()
+
+        // The failure must not outlive the home that met it.
+        val page = openOrderPages(9, "A").supportFragmentManager.fragments.single()
+        assertTrue(page.childFragmentManager.fragments.single() is HomeFragment)
+    }
+
+    @Test
+    fun theReopenedVirtualTradeHomeTakesTheAccountTheMemberHasNow() {
+        openOrderPages(9, "A")
+        closeHome()
+
+        openOrderPages(12, "B").selectTab(1)
+        waitFor { asked.any { "todayTseOtcOrder(accountId: 12" in it.query } }
+    }
+
+    @Test
     fun theVirtualTradeLoginTakesTheMembersAccountAndOpensItsOrderPages() {
-        accounts = MEMBERS_ACCOUNT
-        val activity = openHome(Brokerage.VirtualTrade)
-
-        // "A-9" is built from the name "A" and account 9 in MEMBERS_ACCOUNT.
+        val activity = openOrderPages(9, "A")
+
+        // "A-9" is built from the name "A" and account 9.
         activity.shows("A-9", "下單", "委託", "成交", "庫存", "帳務", "限價", "ROD")
         val page = activity.supportFragmentManager.fragments.single()
         assertTrue(page.childFragmentManager.fragments.single() is HomeFragment)
+        activity.assertPageFillsTheRestUnderTheBar()
     }
 
     @Test
     fun theVirtualTradeTabsOpenTheDelegateDealInventoryAndAccountingPagesOfTheAccount() {
-        accounts = MEMBERS_ACCOUNT
-        val activity = openHome(Brokerage.VirtualTrade)
-        activity.shows("A-9", "委託")
-        val tabs = tabLayoutIn(activity.window.decorView)!!
+        checkTabsOf(9, "A")
+    }
+
+    @Test
+    fun theVirtualTradeTabsAskForWhicheverAccountTheMemberHas() {
+        checkTabsOf(12, "B")
+    }
+
+    /**
+     * Opens each tab after the order page and checks its text, its query and the account asked for.
+     */
+    private fun checkTabsOf(account: Int, name: String) {
+        val activity = openOrderPages(account, name)
 
         // Each triple is a tab index, that tab's empty-state text, and the query text it must
-        // send. Tab 0, the order page, is already shown. Account 9 comes from MEMBERS_ACCOUNT.
-        for ((tab, shown, asked) in listOf(
-            Triple(1, "目前無委託", "todayTseOtcOrder(accountId: 9"),
-            Triple(2, "目前無成交", "tseOtcDealByCustomPeriod(accountId: 9"),
-            Triple(3, "目前無庫存", "tseOtcPosition(accountId: 9"),
-            Triple(4, "歷史對帳單", "accountInfo(accountId: 9)")
+        // send. Tab 0, the order page, is already shown.
+        for ((tab, shown, call) in listOf(
+            Triple(1, "目前無委託", "todayTseOtcOrder(accountId: $account"),
+            Triple(2, "目前無成交", "tseOtcDealByCustomPeriod(accountId: $account"),
+            Triple(3, "目前無庫存", "tseOtcPosition(accountId: $account"),
+            Triple(4, "歷史對帳單", "accountInfo(accountId: $account)")
         )) {
-            tabs.getTabAt(tab)!!.select()
+            activity.selectTab(tab)
             activity.shows(shown)
             // Waits until any recorded body contains the tab's query call.
-            waitFor { queries.any { asked in it } }
+            waitFor { asked.any { call in it.query } }
         }
+        // Most calls above would also match a longer number, so the whole ids are compared too.
+        assertEquals(setOf(account), accountIdsAsked())
     }
 
     @Test
     fun theVirtualTradeDelegateTabListsTodaysOrders() {
-        accounts = MEMBERS_ACCOUNT
         todaysOrders = TODAYS_ORDERS
-        val activity = openHome(Brokerage.VirtualTrade)
-        activity.shows("A-9", "委託")
-        tabLayoutIn(activity.window.decorView)!!.getTabAt(1)!!.select()
+        val activity = openOrderPages(9, "A")
+        activity.selectTab(1)
         val root = activity.window.decorView
         // The root is laid out again on each try, and then the three symbols from TODAYS_ORDERS
         // are looked for.
@@ -199,8 +257,22 @@
     private fun tabLayoutIn(view: View): TabLayout? = view as? TabLayout
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tabLayoutIn(group.getChildAt(it)) } }
 
+    /**
+     * One request as the server received it, its path kept with its body.
+     */
+    private class Asked(val path: String, val query: String) {
+        val forAccounts: Boolean get() = path == ACCOUNT_PATH && "allAccountInfo" in query
+    }
+
     private companion object {
-        const val MEMBERS_ACCOUNT = """{"data":{"allAccountInfo":[{"account":9,"name":"A","groupId":1,"memberId":42,
+        const val ACCOUNT_PATH = "/account-api/graphql"
+        val ACCOUNT_ID = Regex("""accountId: (\d+)""")
+
+        /**
+         * The account list of a member who has only the given account.
+         */
+        fun membersAccount(account: Int, name: String) =
+            """{"data":{"allAccountInfo":[{"account":$account,"name":"$name","groupId":1,"memberId":42,
             "accountPayType":1,"accountType":1,"isDelete":false}]}}"""
         /**
          * Three orders for account 9; the delegate tab test looks only for their commodity keys.
